The single-chat limit on the member picker is enforced clumsily. Once a group has three single chats, every tap is refused, even on a member the user already chats with, though reopening that chat would not add one. The count is worked out only when the member list loads, so a chat started here and then abandoned on return is not counted, and the user can go past the limit. A member listed twice counts twice. Enforce the limit on new chats only, keep the count current when the screen comes back, and list members with an existing chat first.

Today the limit lives in two places. The reply handler works out a number for the group and stores it in MiDanApp.singleNumber. The item click listener reads that number back and refuses the tap with chat_single_max_alert when it is 3 or more. The check takes no account of who was tapped. If a group already has three single chats, tapping one of those three members shows the alert, though opening that chat would not start a fourth. The comment on the check says at most three single chats run at the same time per group. Reopening a running chat cannot break that rule, so refusing it is a plain gap.

The number itself is built in the handler by a nested loop. For every member with a non-empty hxid it walks every conversation, and it adds one for each conversation that is not a group and whose user name equals the lowercased hxid. Conversations come from getAllConversations, which is probably keyed by user name, so one member matches at most one conversation. Two entries with the same hxid in the server's list would still both match and push the count up by two. That member then uses up two of the three places.

The bigger problem is timing. The count is rebuilt only in the handler, which runs when the reply to updateData arrives. fetchData is probably called once from the base class's onCreate. Suppose the group has chats with A and B, so the count is 2, and the user taps C. TalkActivity opens, a conversation with C is probably created, and the user comes back to this screen. The count still says 2, so a tap on D is allowed and the group ends up with four single chats. Nothing on this screen sees a conversation that was added while it was in the background.

There is also a smaller trap in the click check. It unboxes MiDanApp.singleNumber.get(groupid) directly. The handler writes that entry only when the member list is non-empty. So a screen opened with a groupid whose list came back empty or unreadable has no entry, and any tap would fail on a null. Today that tap cannot happen, because there are no rows. It is still worth reading the count through a small accessor that treats a missing entry as 0, since the check is being rewritten anyway.

I want one routine that owns the whole picture of existing single chats for the group. It keeps a set of lowercased hxids of members who already have a non-group conversation on this client. It stores the size of that set in MiDanApp.singleNumber and returns whether the set changed since last time. Counting distinct hxids fixes the duplicate case for free. Collecting the conversation user names into a set first turns the nested loop into one pass over the conversations and one pass over the members. The comparison stays exactly as it was: the conversation's user name must equal the lowercased hxid, so hxid "AbC" still matches user name "abc". Group conversations are still skipped.

The routine is called in two places. One is the handler, when a non-empty list arrives. The other is a new onResume override, so the count is rebuilt every time the screen comes back from TalkActivity. In the handler the routine runs before the adapter is set, because it also reorders the list. On the first resume the list is still empty, and the routine returns without touching MiDanApp.singleNumber. That keeps the handler's promise that an empty member list leaves the single-chat count untouched. Without a groupid it also does nothing, just as the old block was skipped then. So the chat client is not consulted on screens that have no limit.

With the set in hand, the click check becomes: a groupid is given, the tapped member has no existing chat, and the count is at least 3. Only then is the alert shown. Otherwise the chat opens with the same bundle as before: isGroup false, plus the member's uname and hxid. In the example above, with A, B and C chatting, a tap on B now opens B's chat, while a tap on D is still refused. After returning from a new chat with C, the resume recount gives 3, so a tap on D is refused where today it is allowed. The limit of 3 becomes a named constant next to the fields, so the rule reads the same at the check and in the comments.

Ordering is the other half of the feature. When a group is at the limit, the members the user can still open are exactly those with an existing chat. So they belong at the top, not scattered through the server's order. I sort chatMemberList in place with a comparator that puts members with an existing chat first. Collections.sort is stable, so each part keeps the server's order. updateList builds its filtered list by walking chatMemberList, so a search keeps this order with no change there.

I considered sorting only the shown memberList, or sorting inside updateList. Both are worse. memberList is sometimes the same object as chatMemberList and sometimes a fresh filtered copy. Sorting in updateList would also run on every keystroke. Sorting the source list once, whenever the set of existing chats is worked out, means every list built from it is already in order.

Redrawing needs care, because the click listener indexes memberList by position. It only works if memberList matches the adapter last set on member_lv. On resume, I redraw only when the routine reports a changed set, and I redraw through updateList with the text currently in search_et. That rebuilds memberList and the adapter together from the freshly sorted source, so positions stay consistent. With an empty search it shows the whole list. With hits it shows the filtered rows. With no hits it hides the list, as it does today. When nothing changed, the adapter and scroll position stay as they are. The sort is stable and the set is the same, so the order would not differ anyway.

Edge cases: the routine tolerates a null map from getAllConversations and conversations with a null user name. It skips null members and members with empty hxids, as the old loop did. A member without an hxid can never count as having a chat, so at the limit such a member is refused, which matches today. Without a groupid there is no limit check at all, but onResume still runs. It finds nothing to do and returns false unless a stale set needs clearing.

Visible differences for other code: MiDanApp.singleNumber now holds the count of distinct members with a chat, not the number of matches. It is also refreshed on each resume, not only on load. Anything else that reads it gets a more current number, never larger right after a load. The list order on a group screen changes as described. TalkActivity still opens this screen with the same bundle, and the test that shows it needs nothing new.

A test should pin down several things. With three members who have conversations and one who has none, tapping a chatting member opens TalkActivity and tapping the other shows the alert. A member listed twice counts once. After a conversation is added while the screen is paused, resuming raises the count and moves that member to the top. The header comment and the comment above the old counting block describe the old behaviour, so both are rewritten to match.

@@ -3,9 +3,11 @@
  * filters by name as the user types, and opens a one-to-one TalkActivity for the tapped member.
  * The request's reply is routed by PublicUtils.handleResponse to mHandler, which parses it into
  * chatMemberList, the full set, while memberList holds whatever the list currently shows. When a
- * groupid is given, the handler counts existing single chats with the group's members into
- * MiDanApp.singleNumber, and a tap is refused with an alert once that count is 3 or more. The
- * search buttons swap the select row for the input row and back.
+ * groupid is given, the members that already have a single chat on this client are worked out on
+ * every load and every return to the screen; their number goes into MiDanApp.singleNumber and
+ * they are listed first. A tap on such a member always reopens the chat, while a tap on any other
+ * member is refused with an alert once the count is 3 or more. The search buttons swap the select
+ * row for the input row and back.
  */
 package cn.evnerex.com.midan.activity;
 
@@ -41,8 +43,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -60,6 +66,10 @@
 	int tid;
 	String groupid;
 	boolean isNormal;
+	// 每个群组最多同时进行的单聊数
+	static final int SINGLE_CHAT_MAX = 3;
+	// Lowercased hxids of the group's members that already have a single chat on this client.
+	Set<String> existingChatIds = new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from TalkActivity may have added a conversation, so the single-chat count and
+		// the order of the list are rebuilt each time the screen comes back; the list is only
+		// redrawn when the set of existing chats has changed, through updateList so that
+		// memberList and the adapter stay in step.
+		if (refreshSingleChats()) {
+			updateList(search_et.getText().toString());
+		}
+	}
+
+	@Override
 	protected void initWidget() {
 		setContentView(R.layout.activity_add_chat);
 
@@ -111,15 +133,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				ChatMember member = memberList.get(position);
 				// 每个群组最多同时进行3个单聊
-				if(StringUtils.isNotEmpty(groupid) && MiDanApp.singleNumber.get(groupid) >= 3) {
+				// Reopening an existing chat starts no new one, so only members without a chat
+				// are held to the limit.
+				if(StringUtils.isNotEmpty(groupid) && !hasSingleChat(member)
+						&& getSingleNumber() >= SINGLE_CHAT_MAX) {
 					MessageUtils.showAlert(AddChatActivity.this, R.string.chat_single_max_alert, R.string.alert_ok);
 				} else {
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("isGroup", false);
-					bundle.putString("title", memberList.get(position).uname);
-					bundle.putString("hxid", memberList.get(position).hxid);
-					ActivityUtils.startActivity(context, TalkActivity.class, bundle);
+					openChat(member);
 				}
 			}
 			
@@ -184,31 +206,15 @@
 				// An empty member list leaves the previous adapter and the single-chat count
 				// untouched.
 				if (chatMemberList != null && chatMemberList.size() > 0) {
+					// The count is rebuilt from the client's stored conversations on every load,
+					// so it reflects the current state rather than adding to an old total. It
+					// runs before the adapter is set because it also moves members with an
+					// existing chat to the top of the list.
+					refreshSingleChats();
 					memberList = chatMemberList;
 					ChatMemberListAdapter chatMemberListAdapter = new ChatMemberListAdapter(
 							context, memberList);
 					member_lv.setAdapter(chatMemberListAdapter);
-					// The count is reset to 0 on every load and rebuilt from the client's stored
-					// conversations, so it reflects the current state rather than adding to an old
-					// total.
-					if(StringUtils.isNotEmpty(groupid)) {
-						// 统计该群组成员中已有的单聊会话数
-						MiDanApp.singleNumber.put(groupid, 0);
-						Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
-						for(int i = 0; i < chatMemberList.size(); i++) {
-							ChatMember chatMember = chatMemberList.get(i);
-							if(chatMember != null && StringUtils.isNotEmpty(chatMember.hxid)) {
-								for (EMConversation conversation: conversations.values()) {
-									// Only non-group conversations count, and the member's hxid is
-									// lowercased before comparing, so hxid "AbC" matches a
-									// conversation with user name "abc".
-									if(conversation != null && (!conversation.isGroup()) && conversation.getUserName().equals(chatMember.hxid.toLowerCase())) {
-										MiDanApp.singleNumber.put(groupid, MiDanApp.singleNumber.get(groupid) + 1);
-									}
-								}
-							}
-						}
-					}
 				}
 			}
 		}
@@ -267,6 +273,76 @@
 		return dataList;
 	}
 
+	/**
+	 * For a group, rebuilds the set of members that already have a single chat on this client,
+	 * stores its size in MiDanApp.singleNumber and moves those members to the top of
+	 * chatMemberList. Without a groupid or without loaded members the count is left untouched.
+	 * Returns whether the set differs from the one found last time.
+	 */
+	private boolean refreshSingleChats() {
+		Set<String> previous = new HashSet<String>(existingChatIds);
+		existingChatIds.clear();
+		if (!StringUtils.isNotEmpty(groupid) || chatMemberList == null
+				|| chatMemberList.size() == 0) {
+			return !previous.equals(existingChatIds);
+		}
+		// 统计该群组成员中已有的单聊会话数
+		Set<String> chatNames = new HashSet<String>();
+		Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
+		if (conversations != null) {
+			for (EMConversation conversation : conversations.values()) {
+				// Only non-group conversations count.
+				if (conversation != null && (!conversation.isGroup()) && conversation.getUserName() != null) {
+					chatNames.add(conversation.getUserName());
+				}
+			}
+		}
+		for (ChatMember chatMember : chatMemberList) {
+			// The member's hxid is lowercased before comparing, so hxid "AbC" matches a
+			// conversation with user name "abc"; a member listed twice counts once.
+			if (chatMember != null && StringUtils.isNotEmpty(chatMember.hxid)
+					&& chatNames.contains(chatMember.hxid.toLowerCase())) {
+				existingChatIds.add(chatMember.hxid.toLowerCase());
+			}
+		}
+		MiDanApp.singleNumber.put(groupid, existingChatIds.size());
+		// Collections.sort is stable, so members keep the server's order within each part.
+		Collections.sort(chatMemberList, new Comparator<ChatMember>() {
+			@Override
+			public int compare(ChatMember lhs, ChatMember rhs) {
+				boolean lhsChat = hasSingleChat(lhs);
+				boolean rhsChat = hasSingleChat(rhs);
+				if (lhsChat == rhsChat) {
+					return 0;
+				}
+				return lhsChat ? -1 : 1;
+			}
+		});
+		return !previous.equals(existingChatIds);
+	}
+
+	private boolean hasSingleChat(ChatMember member) {
+		return member != null && StringUtils.isNotEmpty(member.hxid)
+				&& existingChatIds.contains(member.hxid.toLowerCase());
+	}
+
+	/**
+	 * A group without a stored count, such as one whose member list came back empty, counts as
+	 * having no single chats.
+	 */
+	private int getSingleNumber() {
+		Integer number = MiDanApp.singleNumber.get(groupid);
+		return number == null ? 0 : number;
+	}
+
+	private void openChat(ChatMember member) {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isGroup", false);
+		bundle.putString("title", member.uname);
+		bundle.putString("hxid", member.hxid);
+		ActivityUtils.startActivity(context, TalkActivity.class, bundle);
+	}
+
 	public void back(View v) {
 		finish();
 	}
